The scene timer screen never shows which weekdays the device's timers run on. When the device reports its timers, the day mask is decoded and stored, but the weekday label is left untouched. The next time the user picks a time, the command goes out with whatever days that label happened to hold. Changing the days in the checklist dialog also sends nothing, so the device keeps its old days until a time is picked again.

The weekday label should reflect the device's reply. Confirming a different day selection should push the new days to the device for the timers that already have a time.

The device's answer to the scene timer query carries two timer strings. After decoding one and saving it, setSaveTimer reloads every stored row for the object and timer type. For each row it copies either OpenTime into startTime (rows with IsOpen 0) or CloseTime into stopTime (the rest). Inside the same loop it builds a StringBuffer of weekday names from Day1 to Day7, and it does this twice, once per branch. That buffer is then thrown away. Nothing writes it anywhere, so tv_frequency keeps whatever text it had.

This matters because tv_frequency is the only source of the weekday mask. getCommand builds the command with getWeekByte(tv_frequency.getText().toString()), so every time the user picks a time, the days sent to the device come from the label. Because the label never learned the device's days, simply re-picking a start time can overwrite the device's mask with unrelated days. The header comment describes that pipeline: label text in, getWeekByte, hex mask out.

The second half of the gap is in the checklist dialog. Its confirm handler rewrites tv_frequency ("每天" when all seven are checked, otherwise the joined names with 每 stripped) and then stops. No command is built and none is sent. From the user's point of view the days look changed, but the device is only told when a time is picked later. If the user never picks a time again, the device never hears about the change.

I want the reply to fill the label and a confirmed change to be sent. For the first part, I pull the day-flag-to-text conversion out of the loop into a small helper, getWeekText, that takes a TimerDTO. It walks Day1 to Day7 against a static WEEK_NAMES array in Monday-first order, the same order and bit positions getWeekByte uses. It returns "每天" when all seven flags are 1, otherwise the concatenated names. Returning "每天" for a full week keeps the text identical to what the confirm handler produces, and getData already preselects all seven rows for it, so the dialog opens correctly. This helper also replaces the two copies of the seven ifs, which is most of the churn in setSaveTimer.

There is only one weekday label but two timers, and their masks can differ. I considered showing the union of both masks. I rejected it because the label feeds every outgoing command, so a union would quietly widen the days of one timer on the next pick. Instead the loop remembers the last start row's text and the last stop row's text, following the existing "last one wins" rule for startTime and stopTime. The label shows the start days when there are any, and falls back to the stop days otherwise.

When both are empty, the label is left as it is. An unset timer ("ff" code or mask 255) is stored with all days 0, and so is a genuine mask of 0. Writing an empty label in that case would make the next time pick send "00", a timer that never fires. Keeping the current text preserves today's behaviour for scenes that have no timers yet.

For the second part, the confirm handler remembers the label text before rewriting it, and afterwards compares the two. Only if the text actually changed does it call a new resendTimers method. Resending on an unchanged confirm would be harmless but noisy, and the comparison on the final label text is exactly what getWeekByte will see. One consequence is that checking the same days in a different order cannot produce a different label, because the list is always walked Monday first.

resendTimers reuses getCommand rather than building command strings itself. That keeps the macSymbol split, the "01"/"00" and "0101"/"0100" actions and the field layout in one place. getCommand picks start or stop from the flag field, so resendTimers saves flag, sets it to true for the start label and false for the stop label, and restores it afterwards. The restore is only a precaution, because a later picker opened through start or stop sets flag itself before initTime reads it.

The times come from the two labels, not from startTime and stopTime. startTime and stopTime are only refreshed from the database in setSaveTimer. The labels are what the screen shows, and they also reflect a time the user just picked. Per the header comment, the labels show the saved times, and picked times are probably written in the same two-digit "HH:mm" shape. A label may also still hold whatever placeholder the layout gives it. So a label is used only when it matches two digits, a colon and two digits, and is skipped otherwise. The start command goes out before the stop command, mirroring the order in which the reply is processed.

Take the example from the setSaveTimer comment: the on string "0115081e" has mask 21. With the current lines the stored row gets Day1, Day3 and Day5, and the label keeps its old text. If the user then sets the stop time to 07:05 with macSymbol 1, the mask is whatever that old text yields. With the new lines the label reads "周一周三周五", and the same pick sends getWeekByte of that text, 1+4+16 = 21, which is "15". The command is "24|ffff|<address>|15|0705|00|". If the off string is unset, its row has no days, so the start row's text is the one shown.

A second example is a confirm. The start label shows "08:30", the stop label shows no time, and the user reduces the days to Monday only. Today the label changes to "周一" and nothing is sent. With the new lines exactly one command is sent, "24|ffff|<address>|01|0830|01|" at macSymbol 1, and the stop timer is left alone. If the user unchecks every day, the label becomes empty and the resend carries "00". That is what the user asked for, and it matches what a time pick would already send for an empty label.

Some things stay as they are. getCommand still leaves action null when timerType is not 1. The resend path inherits that exactly as the picker path already does, and changing it is a separate question about what other timer types should send. The stored format of TimerDTO rows, the query command and the command layout do not change. The time labels are still written only from decoded timers and picked times. The cancel button still only dismisses the dialog, and since nothing is sent on cancel, the dialog's comment stays true. The comments that describe the reload loop, the confirm handler and the file header need updating, because they now also cover the weekday label and the resend.

A test should pin down the round trip. For every mask from 1 to 127, decoding into Day flags, turning them into text with getWeekText and feeding that to getWeekByte must give back the same two-digit hex. Mask 127 must become "每天" and then "7f". It should also check that a start row with no days and a stop row with days 1 and 7 show "周一周日". It should check that a confirm with unchanged text sends nothing. Finally, it should check that a confirm with both labels holding times sends the start command before the stop command and leaves flag as it was before the call.

@@ -2,10 +2,12 @@
  * Lets the user edit a scene's on/off timer: the start time, the stop time and the weekdays it
  * repeats on. On init it sends a query with the scene address. The device reply arrives as an
  * EVENT_SCENE bus event, and setSaveTimer decodes its two timer strings into TimerDTO rows, saves
- * them and shows the times in the two labels. Tapping a time label opens a TimePickerDialog preset
- * from the saved times, and each chosen time is sent at once. getCommand builds that command from
- * the scene address, the weekday mask of tv_frequency and the on/off flag. The weekday text is
- * edited in a checklist dialog, and getWeekByte later turns it into a hex mask.
+ * them and shows the times in the two labels and their weekdays in tv_frequency. Tapping a time
+ * label opens a TimePickerDialog preset from the saved times, and each chosen time is sent at
+ * once. getCommand builds that command from the scene address, the weekday mask of tv_frequency
+ * and the on/off flag. The weekday text is edited in a checklist dialog, and getWeekByte later
+ * turns it into a hex mask; confirming a changed selection resends both timers that show a time
+ * so the device uses the new days.
  */
 package com.britera.news.scene;
 
@@ -118,6 +120,10 @@
 	private int Day6 = 0;
 	private int Day7 = 0;
 	/**
+	 * Weekday names in the same order as Day1 to Day7 and the mask bits of getWeekByte.
+	 */
+	private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	/**
 	 * Turns the weekday text into a two-digit lowercase hex mask, with Monday as bit 0 and Sunday
 	 * as bit 6. For "周一周三" the bits sum to 1+4=5, giving "05"; "每天" sets all seven, 127, giving
 	 * "7f"; text naming no weekday gives "00". Matching uses contains, so the order of the names
@@ -172,6 +178,26 @@
 			hexweek="0"+hexweek;
 		}
 		return hexweek;
+	}
+	/**
+	 * Turns a stored timer row's day flags back into the weekday text used by tv_frequency, Monday
+	 * first: all seven give "每天", Day1 and Day3 give "周一周三", and no day gives "".
+	 */
+	private String getWeekText(TimerDTO dto) {
+		int[] days = {dto.Day1, dto.Day2, dto.Day3, dto.Day4, dto.Day5, dto.Day6, dto.Day7};
+		StringBuffer sb = new StringBuffer();
+		boolean isAll = true;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == 1) {
+				sb.append(WEEK_NAMES[i]);
+			} else {
+				isAll = false;
+			}
+		}
+		if (isAll) {
+			return "每天";
+		}
+		return sb.toString();
 	}
 	/**
 	 * 设置定时器
@@ -305,60 +331,27 @@
 					+"td.OpenTime="+dto_timerDTO.OpenTime+",td.CloseTime="+dto_timerDTO.CloseTime
 					);
 		}
-		// After saving, each stored row with IsOpen 0 supplies startTime and every other row
-		// supplies stopTime; when several rows match, the last one wins.
+		// After saving, each stored row with IsOpen 0 supplies startTime and its weekday text, and
+		// every other row supplies stopTime and its weekday text; when several rows match, the
+		// last one wins.
 		DBTimerDAO.saveTimer(this, dto_timerDTO);
 		List<TimerDTO> mList = DBTimerDAO.getTimerList(this, objectID, timerType);
+		String startWeek = "", stopWeek = "";
 		for (TimerDTO timerDTO : mList) {
-			StringBuffer sb = new StringBuffer();
 			if (timerDTO.IsOpen == 0) {
 				startTime = timerDTO.OpenTime;
-				if(timerDTO.Day1==1){
-					sb.append("周一");
-				}
-				if (timerDTO.Day2==1) {
-					sb.append("周二");
-				}
-				if (timerDTO.Day3==1) {
-					sb.append("周三");
-				}
-				if (timerDTO.Day4==1) {
-					sb.append("周四");
-				}
-				if (timerDTO.Day5==1) {
-					sb.append("周五");
-				}
-				if (timerDTO.Day6==1) {
-					sb.append("周六");
-				}
-				if (timerDTO.Day7==1) {
-					sb.append("周日");
-				}
+				startWeek = getWeekText(timerDTO);
 			}else{
 				stopTime = timerDTO.CloseTime;
-				if(timerDTO.Day1==1){
-					sb.append("周一");
-				}
-				if (timerDTO.Day2==1) {
-					sb.append("周二");
-				}
-				if (timerDTO.Day3==1) {
-					sb.append("周三");
-				}
-				if (timerDTO.Day4==1) {
-					sb.append("周四");
-				}
-				if (timerDTO.Day5==1) {
-					sb.append("周五");
-				}
-				if (timerDTO.Day6==1) {
-					sb.append("周六");
-				}
-				if (timerDTO.Day7==1) {
-					sb.append("周日");
-				}
-			}
-			
+				stopWeek = getWeekText(timerDTO);
+			}
+		}
+		// Both timers share the one weekday label: the start days are shown when there are any,
+		// otherwise the stop days. With no days on either, the label keeps its text so the next
+		// time pick does not send mask "00".
+		String weekText = TextUtils.isEmpty(startWeek) ? stopWeek : startWeek;
+		if (!TextUtils.isEmpty(weekText)) {
+			tv_frequency.setText(weekText);
 		}
 	}
 
@@ -448,6 +441,26 @@
 		command+="|";
 		return command;
 	}
+
+	/**
+	 * Sends the start and then the stop command again with the current weekday text, for each
+	 * label that holds an "HH:mm" time; a label without one is skipped. flag is restored after.
+	 */
+	private void resendTimers() {
+		boolean oldFlag = flag;
+		TextView[] labels = {tv_start_value, tv_stop_value};
+		for (int i = 0; i < labels.length; i++) {
+			String value = labels[i].getText().toString();
+			if (!value.matches("\\d{2}:\\d{2}")) {
+				continue;
+			}
+			String[] parts = value.split(":");
+			// flag true selects the start action in getCommand, false the stop action.
+			flag = (i == 0);
+			sendCommand(getCommand(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+		}
+		flag = oldFlag;
+	}
 	
 	
 	//根据点击的时间，来初始化时间值
@@ -615,7 +628,9 @@
 				dialog.dismiss();
 				// With all seven checked the label becomes "每天". Otherwise the checked labels are
 				// joined and every 每 is removed, so Monday and Wednesday give "周一周三", and none
-				// checked gives an empty label that getWeekByte turns into "00".
+				// checked gives an empty label that getWeekByte turns into "00". When the label
+				// text changes, the timers that show a time are sent again with the new days.
+				String before = tv_frequency.getText().toString();
 				boolean isAll = true;
 				StringBuffer sb = new StringBuffer();
 				for (StateBean model : myAdapter.list) {
@@ -634,6 +649,9 @@
 					}
 					tv_frequency.setText(content);
 				}
+				if (!before.equals(tv_frequency.getText().toString())) {
+					resendTimers();
+				}
 			}
 		});
 		Window window = dialog.getWindow();
